A tap on the liquid slider always produces a continuous value: the pointer position is mapped straight onto the range and only clamped to its ends. A slider meant to have discrete stops, such as 0, 20, 40 and so on, therefore reports, stores and animates to in-between values like 35 whenever the user taps the track. The handler should accept an optional number of discrete steps and settle a tap on the nearest stop, both ends included. Existing callers that pass no step count must keep today's continuous behaviour unchanged.

Today `invoke` takes the pointer's x offset and divides it by `sliderWidth`. It scales the result by the span of `valueRange` and measures it from the start edge, which is the start of the range for left-to-right and the end for right-to-left. It then clamps the value with `coerceIn`. That one float goes to `valueState`, to the new `animateToValue` job on the shared `DampedDragAnimation`, and to the current `onValueChange`. Nothing in the mapping knows about discrete positions, so the value a tap produces is only as coarse as the pixel grid.

That is the gap. A slider configured with stops has no way to express them here, so every consumer would have to round in its own `onValueChange`. Even then, `valueState` and the thumb animation would already have moved to the unrounded value. The thumb would animate to 35 while the callback rounds to 40, and the two would disagree. The rounding has to happen before the value is written anywhere, and this handler is the single point that produces it.

I'll follow the usual slider meaning for the option: `steps` counts the discrete values strictly between the two ends, so 0 means continuous and n gives n + 1 equal intervals. It becomes a public final field next to the others. The existing eight-argument constructor stays, because the gesture code builds the handler with exactly eight arguments. It now delegates to a new nine-argument constructor with 0, so that call still compiles and behaves exactly as before. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as continuous.

The snapping lives in a small private method called right after the clamped value is computed and before the haptic, `valueState`, the job launch and the callbacks. Everything downstream sees the same snapped number. The method computes the fraction of the range, multiplies by the number of intervals, rounds with `Math.round`, and maps back. I apply it after `coerceIn` rather than folding it into the offset arithmetic. That keeps the direction handling untouched, and because the input is already inside the range, the rounded index can only fall between 0 and `steps + 1`. I still clamp the result with `Math.min` and `Math.max`, since multiplying back can drift past `end` by a float ulp. A second `coerceIn` with boxing would work too, but a plain float clamp is enough for a private helper.

One alternative the code suggests is snapping inside `animateToValue`. That would fix the thumb but not `valueState` or `onValueChange`, so it is the wrong place. Snapping on the pixel offset before direction handling is another option. It would make the right-to-left branch round toward the other end with the wrong half-step, so working in value space is cleaner.

There are edge cases to handle. With `steps` at 0 the helper returns its input, so continuous sliders are bit-for-bit unchanged. An empty or inverted range (`end <= start`) also returns the value unchanged, which avoids a division by zero. A tap exactly halfway between two stops rounds up through `Math.round`, toward the end of the range, in both layout directions, because the rounding happens on the value, not on the screen position.

Take range 0..100, width 200 and `steps` 4, which gives stops at 0, 20, 40, 60, 80 and 100. For a left-to-right tap at x 70 the offset is 35. Today the value is 35. Under the new lines the fraction 0.35 times 5 intervals is 1.75, which rounds to 2, so the value becomes 40. For the same tap right-to-left, today's value is 100 − 35 = 65. Now 0.65 × 5 = 3.25 rounds to 3, giving 60. With `steps` left at 0 both taps still give 35 and 65. I'll update the header comment and the worked example in `invoke` so they mention the snapping.

A test should pin down these cases. Steps 0 must match the current output. Steps 4 must give 40 for left-to-right and 60 for right-to-left as above. An x past the end with steps set must land exactly on 100, not above it, and an x at 0 must give exactly 0. A degenerate range must pass the value through, and a negative step count must throw. The slider composable probably also needs to pass its own step count through the gesture wiring; that still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Maps one pointer position on the slider track to a value and applies it immediately. The x
  * offset is scaled by the range over the slider width, measured from the start edge for the layout
- * direction, and clamped to the range. The value is written to valueState, animated on the shared
+ * direction, and clamped to the range. When steps is above zero the value is then rounded to the
+ * nearest of the steps + 2 evenly spaced stops, both ends included. The value is written to
+ * valueState, animated on the shared
  * DampedDragAnimation, passed to the current onValueChange, and then onDragStop runs if it is set.
  */
 package com.elsalix.uikit.infra.component;
@@ -30,8 +32,17 @@
     public final State onValueChange;
     public final float sliderWidth;
     public final State onDragStop;
+    // number of discrete values strictly between the range ends; 0 keeps the slider continuous
+    public final int steps;
 
     public LiquidSliderDragHandler(ClosedFloatingPointRange r60Var, float f, boolean z, HapticFeedback bs1Var, DampedDragAnimation dampedDragAnimation, MutableFloatState w65Var, State ji3Var, State ji3Var2) {
+        this(r60Var, f, z, bs1Var, dampedDragAnimation, w65Var, ji3Var, ji3Var2, 0);
+    }
+
+    public LiquidSliderDragHandler(ClosedFloatingPointRange r60Var, float f, boolean z, HapticFeedback bs1Var, DampedDragAnimation dampedDragAnimation, MutableFloatState w65Var, State ji3Var, State ji3Var2, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("steps should be >= 0");
+        }
         this.valueRange = r60Var;
         this.sliderWidth = f;
         this.isLtr = z;
@@ -40,6 +51,7 @@
         this.valueState = w65Var;
         this.onValueChange = ji3Var;
         this.onDragStop = ji3Var2;
+        this.steps = i;
     }
 
     @Override
@@ -52,7 +64,8 @@
         // For range 0..100, width 200 and x 50 the offset is 25: left-to-right gives 25 and
         // right-to-left gives 75. An x past either edge, or a negative x, is clamped by coerceIn
         // to 0 or 100.
-        float floatValue = ((Number) RangesKt.coerceIn(Float.valueOf(this.isLtr ? f2 + intBitsToFloat : f - intBitsToFloat), r60Var)).floatValue();
+        // With steps 4 the stops are 0, 20, 40, 60, 80 and 100, so 25 snaps to 20 and 75 to 80.
+        float floatValue = snapToStep(((Number) RangesKt.coerceIn(Float.valueOf(this.isLtr ? f2 + intBitsToFloat : f - intBitsToFloat), r60Var)).floatValue(), f2, f);
         DampedDragAnimationJobs.performHaptic(this.haptics, 9);
         this.valueState.setFloatValue(floatValue);
         DampedDragAnimation dampedDragAnimation = this.state;
@@ -70,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rounds value to the nearest of the steps + 2 evenly spaced stops from start to end, both ends
+    // included. A continuous slider or an empty range returns value as it is.
+    private float snapToStep(float value, float start, float end) {
+        if (this.steps <= 0 || end <= start) {
+            return value;
+        }
+        int intervals = this.steps + 1;
+        float fraction = (value - start) / (end - start);
+        float snapped = start + Math.round(fraction * intervals) * (end - start) / intervals;
+        return Math.min(Math.max(snapped, start), end);
+    }
 }
